The terms-of-service dialog can only be shown one way: as a blocking prompt. The only way out is the agree button, which writes the agreement preference. There is no way to show the same terms and privacy-policy links to someone who has already agreed and only wants to read them again, for example from a settings or about screen. Add a read-only way to open this dialog. It should be dismissable in the usual ways, offer a plain close button, and leave the stored agreement alone. The existing prompt used at startup must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), which creates a bare ConfirmTermsFragment with no arguments. onCreateDialog always builds the same dialog. The content view holds the spanned text from buildTermsText, and the positive button is labelled general_agree. That button's listener calls Preferences.putBooleanRes for pref_user_agreed_to_terms_of_service and then dismisses. The builder is marked not cancelable, the dialog is not canceled on an outside touch, and a key listener returns true for KEYCODE_BACK, so the back key is swallowed. This is right for first-run consent and wrong for any other use.

The gap is that the linked message, with its two ClickableSpans and colour spans, is useful beyond first run. A user who agreed earlier may want to reread the terms or the privacy policy. Reusing this fragment for that today would trap them in a modal they cannot leave without pressing agree. Pressing agree would also rewrite the agreement preference as a side effect of merely reading. So the fragment needs a mode where showing the terms and asking for agreement are separate.

I will carry the choice as a fragment argument rather than a field set after construction. Arguments survive the fragment being recreated on rotation or process death, and a plain field would not. A private key, review_only, goes into a Bundle through a new overload, newInstance(boolean reviewOnly). The existing newInstance() delegates to newInstance(false). MainActivity creates the fragment with ConfirmTermsFragment.newInstance() and shows it with the support fragment manager, so that call keeps compiling and keeps getting the blocking prompt. The only difference for it is that the fragment now carries an arguments bundle with review_only set to false, which nothing else reads. A small private helper, isReviewOnly, reads the flag. It treats a missing bundle as false, so a fragment restored without arguments falls back to the strict behaviour, not the lenient one.

I considered a second DialogFragment class for the review case. It would have to duplicate buildTermsText, openUrl and the inflation of fragment_confirm_terms_dialog, and the two copies would drift. I also considered reading pref_user_agreed_to_terms_of_service inside onCreateDialog to decide the mode automatically. That couples display to stored state: a caller that deliberately wants to ask again, for example after the terms change, would get the lenient dialog. An explicit flag chosen by the caller keeps the decision where the context is.

In onCreateDialog I read the flag once into a final local at the top. The link text and movement method are set up identically in both modes, because the links are the point of reviewing. For the button, review mode uses android.R.string.ok, a platform string, so no new resource is needed. Its listener only dismisses. The agree branch keeps the exact listener it has now, including the comment explaining that the agreement is stored only there. That comment stays true, because in that mode the button is still the only way out.

After setTitle, review mode builds a dialog with setCancelable(true) and setCanceledOnTouchOutside(true) and returns it straight away, before the key listener is attached. Without that listener, the back key cancels the dialog normally. The agree path then continues unchanged: setCancelable(false), create, setCanceledOnTouchOutside(false), and the listener returning keyCode == KeyEvent.KEYCODE_BACK. The comment on builder.setCancelable(false) still describes that path correctly. I leave the title as general_terms_of_service in both modes, since it names the content and not the action.

The class header comment currently says the dialog removes every way to close it except the agree button. That becomes false in review mode, so I reword it to limit that statement to when agreement is asked for. It also gains a description of the read-only behaviour and the fact that it does not touch the stored agreement.

Two examples make the difference concrete. With the call MainActivity makes, newInstance(), the arguments hold review_only=false. A back press reaches the key listener with KEYCODE_BACK, which returns true, and the dialog stays. Tapping the button labelled with general_agree stores true under pref_user_agreed_to_terms_of_service. That is exactly what happens today. With newInstance(true), the button reads with the platform OK text. Tapping it dismisses without any Preferences call. A back press has no listener to consume it, so the dialog cancels, and a touch outside also cancels it. Before this change there was no way to get that second behaviour at all.

Edge cases are few. If a caller passes false explicitly, the result is identical to the no-argument factory. If getArguments() returns null, for instance because some other code instantiates the class directly through its default constructor, isReviewOnly returns false and the user sees the strict prompt. That is the safe direction for consent. The indexOf requirement in buildTermsText is unaffected, because both modes format the same message with the same labels.

A test should pin down three things. First, newInstance() and newInstance(false) both produce a dialog where the back key is consumed and the positive button sets the agreement preference. Second, newInstance(true) produces a dialog whose positive button leaves pref_user_agreed_to_terms_of_service untouched and which can be cancelled by back or an outside touch. Third, the review flag survives fragment recreation, since it lives in the arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal terms-of-service dialog whose message holds tappable terms and privacy-policy
  * links, and records the user's agreement in preferences. onCreateDialog fills the content with
- * the spanned text from buildTermsText and removes every way to close the dialog except the agree
- * button. Each link opens its address from preferences, or from a bundled string when none is
+ * the spanned text from buildTermsText and, when agreement is asked for, removes every way to
+ * close the dialog except the agree button. In review-only mode it instead offers a close button
+ * and can be dismissed normally, without touching the stored agreement. Each link opens its
+ * address from preferences, or from a bundled string when none is
  * stored, through an ACTION_VIEW intent.
  */
 package com.ellezo.salt.ui;
@@ -31,9 +33,31 @@
 import com.ellezo.salt.utils.Utils;
 
 public class ConfirmTermsFragment extends DialogFragment {
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
+    /**
+     * Creates the blocking dialog that asks the user to agree to the terms.
+     */
     public static ConfirmTermsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. In review-only mode the terms are shown for reading only: the dialog
+     * offers a plain close button, can be dismissed with back or an outside touch, and does not
+     * record agreement.
+     */
+    public static ConfirmTermsFragment newInstance(boolean reviewOnly) {
         ConfirmTermsFragment dialogFragment = new ConfirmTermsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
     }
 
     /**
@@ -90,6 +114,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final boolean reviewOnly = isReviewOnly();
         View vContentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_confirm_terms_dialog, null);
         TextView tvMessage = (TextView) vContentView.findViewById(R.id.message_tv);
         tvMessage.setText(buildTermsText());
@@ -98,16 +123,34 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.share_dialog));
         builder.setView(vContentView);
-        builder.setPositiveButton(R.string.general_agree, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The agreement is stored only here, because this button is the dialog's only way
-                // out.
-                Preferences.putBooleanRes(R.string.pref_user_agreed_to_terms_of_service, true);
-                dialog.dismiss();
-            }
-        });
+        if (reviewOnly) {
+            // Reading the terms again is not a new agreement, so this button only closes the
+            // dialog.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.general_agree, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The agreement is stored only here, because this button is the dialog's only way
+                    // out.
+                    Preferences.putBooleanRes(R.string.pref_user_agreed_to_terms_of_service, true);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setTitle(getString(R.string.general_terms_of_service));
+        if (reviewOnly) {
+            // A review can be left like any other dialog: back, outside touch or the button.
+            builder.setCancelable(true);
+            AlertDialog reviewDialog = builder.create();
+            reviewDialog.setCanceledOnTouchOutside(true);
+            return reviewDialog;
+        }
         // Together with the outside-touch setting and the key listener below, this leaves the
         // agree button as the only way to close the dialog.
         builder.setCancelable(false);
